The effect tests only notice a clash between two registry fields indirectly. If two fields register the same id, the id-to-effect map silently keeps the later one, and the only symptom is a count of 63 instead of 64, with no hint of which fields collided. Nothing checks that two ids do not hand back the same effect instance. The list of hidden effect ids can also go stale: if one of those effects is removed or renamed, the visibility test still passes. I want failures that name the offending id or fields, so a broken registration is easy to find.

Today effects() walks the public fields of ManFromTheShadowModMobEffects. For every field holding a RegistryObject it puts the id path into a LinkedHashMap, mapped to the resolved MobEffect. Its own javadoc admits the weakness: a repeated id overwrites the earlier entry and lowers the count. The only test that would react is all64IdsResolveToTheirEffects, through assertEquals(64, effects.size()). If two fields both registered "clumsiness", that assertion would report 64 expected and 63 found, and nothing more. The developer then has to go through 64 fields by hand to find the clash.

Changing effects() itself to reject duplicates is not the way to go. Two tests consume that map and expect exactly one entry per id, and the javadoc describes the overwrite behaviour deliberately. Instead I want a second helper beside it that walks the same fields the same way but groups field names by id path into a Map of lists. A new test then asserts that each list has size one, using the id plus the list of field names as the message. The same clash would then fail with something like "clumsiness [CLUMSINESS, OTHER_FIELD]", which points straight at the problem. Between them, that test and the existing count of 64 mean there are 64 distinct ids, each owned by exactly one field.

The same test covers the opposite mistake: two different ids whose suppliers return the same MobEffect object. The existing assertSame against ForgeRegistries.MOB_EFFECTS would not catch that if the registry itself stored the shared instance under both names. I check it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because MobEffect may or may not override equals, and assertSame elsewhere in the file already reasons in terms of identity. Each add must succeed, and the message is the id whose effect was already seen.

The hidden-effects test builds a Set of seven ids and then iterates over effects(). A misspelt entry in that set is already caught indirectly, because the real effect would be expected to be shown and would fail. A stale entry is not caught. If, for example, "event_cd" stopped being registered, nothing in the loop would ever look at it, and the test would pass with a list that no longer describes the mod. I want to fetch effects() once into a local and assert that every hidden id is a key of it, with the id as the message. The loop then reuses the local, so reflection runs once per test rather than twice. The visibility assertions themselves keep their exact conditions and messages.

New imports are needed: ArrayList for the grouping lists, List for the map's value type, and Collections and IdentityHashMap for the identity set. All of them come from java.util, which the file already imports from.

The file's header comment says that two tests use the map from effects(). After the change three tests use it, and the new test also uses the grouping helper, so the header has to say so. Otherwise it would be wrong about what the file checks.

On edge cases: the grouping helper uses computeIfAbsent keyed by the id path. It collects in getFields order, the same order effects() sees, so the field names in a failure message appear in a stable order for a given class layout. Non-RegistryObject public fields, such as the DeferredRegister, are skipped by the same instanceof pattern as in effects(), so they never count as an id holder. With a healthy registry, the new test sees 64 one-element lists and 64 successful identity-set insertions. In the hidden test, all seven ids are keys and the loop proceeds exactly as before.

What the new cases pin down is that ids and fields correspond one to one, that no two ids share an effect instance, and that the hidden list names only effects that exist. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's mob effects. effects() reflects over the public fields of
- * ManFromTheShadowModMobEffects to map each registry id path to its effect, and two tests use that
- * map to check registration, description ids and client visibility. The other tests put overdose
+ * ManFromTheShadowModMobEffects to map each registry id path to its effect, and three tests use that
+ * map to check registration, uniqueness, description ids and client visibility. fieldsById() groups
+ * the same fields by id so that a clash between two fields is reported by name. The other tests put overdose
  * or clumsiness on the player and tick until the expected side effects have shown up at least
  * once.
  */
@@ -22,7 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +45,29 @@
 			if (field.get(null) instanceof RegistryObject<?> effect)
 				effects.put(effect.getId().m_135815_(), (MobEffect) effect.get());
 		return effects;
+	}
+
+	/**
+	 * Groups the names of the public RegistryObject fields by the id path they register, in the
+	 * order getFields returned them, so a clash between two fields can be named in a failure.
+	 */
+	static Map<String, List<String>> fieldsById() throws Exception {
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		for (Field field : ManFromTheShadowModMobEffects.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> effect)
+				fields.computeIfAbsent(effect.getId().m_135815_(), id -> new ArrayList<>()).add(field.getName());
+		return fields;
+	}
+
+	@Test
+	void everyIdBelongsToOneFieldAndOneEffect() throws Exception {
+		// Each id path must be registered by exactly one field, and the message lists the fields
+		// that share it. No two ids may resolve to the same effect instance either.
+		for (Map.Entry<String, List<String>> entry : fieldsById().entrySet())
+			assertEquals(1, entry.getValue().size(), entry.getKey() + " " + entry.getValue());
+		Set<MobEffect> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<String, MobEffect> entry : effects().entrySet())
+			assertTrue(distinct.add(entry.getValue()), entry.getKey());
 	}
 
 	@Test
@@ -87,7 +115,11 @@
 		// These seven ids must be hidden both in the inventory and in the GUI, and every other
 		// effect must be visible in both. The id is the failure message.
 		Set<String> hidden = Set.of("insanity", "downedeffect", "event_cd", "randomasspotioneffect", "screenshake", "swimswimswim", "takedooow_ncooldown");
-		for (Map.Entry<String, MobEffect> entry : effects().entrySet()) {
+		Map<String, MobEffect> effects = effects();
+		// Every hidden id must still name a registered effect, so a stale entry is noticed.
+		for (String id : hidden)
+			assertTrue(effects.containsKey(id), id);
+		for (Map.Entry<String, MobEffect> entry : effects.entrySet()) {
 			IClientMobEffectExtensions client = IClientMobEffectExtensions.of(entry.getValue());
 			MobEffectInstance instance = new MobEffectInstance(entry.getValue(), 100, 0, false, true);
 			boolean shown = !hidden.contains(entry.getKey());
